A day's heart record keeps one reading per minute plus a separate max, min and average, but nothing ties the two together. Every caller that fills in the minute readings has to work out the summary itself, and gaps recorded as 0 are easy to count by mistake. The "no data" mark is also set separately. I want the record to be able to derive its own max, min, average and no-data state from its minute readings, skipping empty minutes, and to say how many minutes actually hold a reading. Nothing should be saved automatically.

The record stores its minute readings as JSON text in heartArray. getHeartList decodes that text into a fresh list on every call, and setHeartList only writes the text. maxHr, minHr, avgHr and isNoData are plain fields with their own setters. Nothing in the class links them to the list. I know some callers set maxHr and minHr by hand after computing them elsewhere, and others set isNoData = true directly. Each place that builds a day repeats the same arithmetic and has to remember that 0 means "no reading", not a heart rate of zero.

I want an instance method that recomputes the summary from the list and writes the four fields, and a small counter of minutes with a reading. I considered a static helper that takes a List<Integer> and returns the three numbers. But the values belong on this record. The record already knows how to decode its own list, and a static helper would still leave every caller writing four setters. I also considered recomputing inside setHeartList. That would change what existing callers get: DBManager copies avgHr from another record and then calls setHeartList, so stats recomputed inside the setter would silently overwrite the copied value. Keeping it an explicit call leaves every current path exactly as it is.

I must not add fields. LitePal maps instance fields to columns, and the record may be serialized with Gson for upload, so a new field would change the stored and sent shape. The new methods only read getHeartList and write the existing maxHr, minHr, avgHr and isNoData fields. The counter is a getter with no backing field. In Kotlin it shows up as a read-only heartMinuteCount property, which does not clash with anything callers use today.

The edge cases come from the decoded list. heartArray can hold the text null, because setHeartList writes that for a null list, and Gson then decodes it to a null list. A JSON array can also hold null elements, which Gson turns into null Integers. Both must be skipped rather than unboxed. Zero and anything below zero count as "no reading". The minimum starts at Integer.MAX_VALUE and is only used when at least one reading exists. The sum is a long so a full day of high readings cannot overflow. The average is rounded to the nearest whole beat with Math.round on a double.

When no minute holds a reading, max, min and average all become 0 and isNoData becomes true. When at least one does, isNoData is cleared. That matches the comment that the record holds the day's max, min and average. It also means callers no longer need to set the no-data flag separately after a refresh. The method saves nothing, so callers still decide between save and update, and uploadState is untouched.

Take a list of 0, 60, 0, 80, 71. Today the summary fields keep whatever a caller last set, possibly 0 for all three if nobody computed them. After refreshStatsFromHeartList, maxHr is 80, minHr is 60, the sum is 211 over 3 readings so avgHr is 70, isNoData is false, and getHeartMinuteCount returns 3. For a list that is all zeros, or a heartArray of the text null, the refresh gives 0, 0, 0 with isNoData true, and the count is 0.

The comments need updating as well. The class comment should say the summary can be derived from the minute readings. The setHeartList comment should say that it leaves max, min and average alone and point to the refresh method. Without that note, a reader might assume setting the list keeps the summary in step.

A test should pin down several things. Zeros and null elements are ignored. The average rounds to the nearest whole beat, so 60 and 61 give 61 and 60, 60, 61 give 60. An empty list, a null list and the text null all give zeros with isNoData true. A later refresh with real readings clears isNoData again. The counter agrees with the number of positive entries. The test should also check that setHeartList alone still leaves maxHr, minHr and avgHr unchanged.

@@ -9,7 +9,8 @@
 
 /**
  * One day of heart rate: one reading per minute of the day, 0 where none, with the day's max,
- * min and average; uploadState 0 until the server has it.
+ * min and average; uploadState 0 until the server has it. The max, min, average and no-data mark
+ * can be derived from the minute readings with refreshStatsFromHeartList.
  */
 public class OneDayHeartDb extends LitePalSupport {
 
@@ -91,6 +92,42 @@
     }
 
     /**
+     * Recomputes maxHr, minHr and avgHr from the per-minute readings, skipping minutes without a
+     * reading (0, below 0 or null). The average is rounded to the nearest whole beat. With no
+     * readings at all the three values become 0 and the day is marked as having no data; otherwise
+     * the mark is cleared. Nothing is saved; call save or update afterwards.
+     */
+    public void refreshStatsFromHeartList() {
+        List<Integer> list = getHeartList();
+        int max = 0;
+        int min = Integer.MAX_VALUE;
+        long sum = 0;
+        int count = 0;
+        if (list != null) {
+            for (Integer hr : list) {
+                if (hr == null || hr <= 0) {
+                    continue;
+                }
+                max = Math.max(max, hr);
+                min = Math.min(min, hr);
+                sum += hr;
+                count++;
+            }
+        }
+        if (count == 0) {
+            maxHr = 0;
+            minHr = 0;
+            avgHr = 0;
+            isNoData = true;
+            return;
+        }
+        maxHr = max;
+        minHr = min;
+        avgHr = (int) Math.round((double) sum / count);
+        isNoData = false;
+    }
+
+    /**
      * Decodes heartArray on every call into a new list, so changes to the result are not saved; call
      * setHeartList again to keep them. Returns heartList only while heartArray is null.
      */
@@ -102,7 +139,25 @@
     }
 
     /**
-     * Writes only the JSON text; a null list is written as the text null.
+     * Number of minutes that hold a reading, that is a value above 0.
+     */
+    public int getHeartMinuteCount() {
+        List<Integer> list = getHeartList();
+        if (list == null) {
+            return 0;
+        }
+        int count = 0;
+        for (Integer hr : list) {
+            if (hr != null && hr > 0) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Writes only the JSON text; a null list is written as the text null. Max, min and average are
+     * left as they are; call refreshStatsFromHeartList to derive them from the new readings.
      */
     public void setHeartList(List<Integer> heartList) {
         heartArray = new Gson().toJson(heartList);
